Capture settings can only be turned into a compression job for one file at a time. When a user selects several images, only one can be handed to the compressor. Calling the compression again for each file does not help, because every new request cancels whatever compression is still pending or running. I want to hand over a whole list of paths at once and have each file compressed in order, one at a time. The existing single-file behaviour, the job tag observers watch, and the worker's input keys should all stay as they are.

Right now enqueueCompression builds exactly one OneTimeWorkRequest for CompressWorker. It tags the request "OUTPUT", fills its input from buildInputData, and starts it with beginUniqueWork under the fixed name "image_manipulation_work" with ExistingWorkPolicy.REPLACE. buildInputData reads latestCapturePath, currentDir and keepImportFile from the fields. It writes the two paths only when they are non-null and always writes the flag. So the view model knows about a single capture path, and the only way to start work is with whatever that one field holds.

The folder activity already works with a selection of files. It passes only listOfSelected.get(0) to setLatestCapturePath, so the rest of the selection is never compressed. A caller cannot work around this by looping over the selection and calling enqueueCompression once per file, because of REPLACE. Each new unique request cancels the pending or running one under the same name. For two paths, "/a.jpg" then "/b.jpg", set and enqueued back to back, the first job is almost certainly cancelled before it finishes. In practice only "/b.jpg" is compressed. The weakness is in this class: it has no way to express "these N files, one after another".

WorkManager already has the right shape for this. A WorkContinuation returned by beginUniqueWork can be extended with then(), and the whole chain lives under the one unique name. So I add a second enqueueCompression that takes a List<String>. It builds one request per path and starts the first with beginUniqueWork using the same name and the same REPLACE policy. It chains the rest with then() and enqueues the end of the chain. The whole batch then behaves like one unit against the existing policy. It cancels a compression that is already in flight, and a later call cancels whatever is left of it. The comment's promise that at most one compression runs at a time still holds, because a chain runs its links sequentially.

I considered other routes. One is the beginUniqueWork overload that takes a list of requests, but that makes them all roots of the continuation and they would run in parallel. That breaks the one-at-a-time guarantee and lets several workers touch the same directory at once. Another is APPEND instead of REPLACE for batch members, but that would change how a batch interacts with single calls, and the single-call semantics must not move. A third is a list-valued field that the existing setters feed, but that would spread batch state across calls. Passing the list straight to the method keeps the rule the header comment states: the fields are read only at enqueue time.

To share the request-building code, buildInputData now takes the capture path as a parameter instead of reading latestCapturePath itself. The shared settings, currentDir and keepImportFile, are still read from the fields. A small private buildRequest(String) creates the tagged request with that input. The original enqueueCompression now calls buildRequest(this.latestCapturePath), so its request is the same as before: same worker class, same tag, same keys, same omission of a null path. The file header and the buildInputData comment get updated so they describe the parameter and the batch path accurately.

Here is an example under the present lines. With latestCapturePath "/a.jpg", currentDir "/dir" and keepImportFile true, enqueueCompression produces one job with d_latest_capture_path "/a.jpg", d_current_dir "/dir" and d_keep_import_file true. Under the new lines the no-argument call produces exactly the same job.

A batch example under the new lines: call enqueueCompression with ["/a.jpg", null, "/b.jpg"], currentDir "/dir" and keepImportFile false. This gives two chained jobs. The first carries "/a.jpg" and the second "/b.jpg", and both carry "/dir" and false. The null entry is skipped rather than turned into a job with no path, since such a job could only fail or act on nothing.

Now the edge cases. An empty list, or one with only nulls, enqueues nothing and returns early. That matters for two reasons. beginUniqueWork with no request is not something I want to rely on. And returning early means an empty selection does not cancel a compression that is already running. The list argument is checked with checkParameterIsNotNull, matching the setters. The batch method does not modify latestCapturePath, so a later no-argument call behaves exactly as it would have without the batch. One consequence of chaining is worth stating in the doc: if one link fails, WorkManager fails the links after it, so a broken file stops the rest of the batch.

One thing still has to be checked in the worker. In a chain, each job's input is merged with its parent's output by the default OverwritingInputMerger. If CompressWorker writes d_latest_capture_path or d_current_dir into its output Data, the next job would probably receive the previous file's values instead of its own. I expect the worker's output uses other keys, but that must be confirmed before relying on the batch.

Observers need a note too. Every job in a batch gets the "OUTPUT" tag, so getOutputWorkInfos will report several WorkInfo entries per batch rather than one. Code that inspects only the first element of the list will probably see just one file's state and may need attention when it adopts the batch call. Existing single-file callers keep getting what they get today. The only other addition is the ArrayList import.

A test should pin these points down. Use a test WorkManager driver and enqueue three paths. There should be three WorkInfos tagged "OUTPUT", they should run strictly in order, and each should carry its own d_latest_capture_path with the shared d_current_dir and d_keep_import_file. Null entries should be skipped. An empty list should leave existing unique work untouched. A single no-argument call after a batch should cancel the batch's unfinished jobs. The no-argument call should also still produce identical input Data for the single-file case, including the missing key when latestCapturePath is null.

@@ -1,9 +1,11 @@
 /*
- * Holds the capture settings chosen in the UI and turns them into one background compression job.
+ * Holds the capture settings chosen in the UI and turns them into background compression jobs.
  * The setters fill three fields, enqueueCompression copies them into WorkManager input data for
  * CompressWorker, and getOutputWorkInfos lets observers follow every job tagged "OUTPUT". The
  * setters must run before enqueueCompression, because the fields are read only when a job is
- * enqueued; later changes affect only the next job.
+ * enqueued; later changes affect only the next job. A list of capture paths can also be enqueued
+ * at once: each path gets its own job, and the jobs run one after another under the same unique
+ * name, all sharing the current directory and keep-file flag.
  */
 package tormemex.corp.scd.capture;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaptureViewModel extends ViewModel {
@@ -33,15 +36,15 @@
     /**
      * Null paths are left out of the Data rather than stored, so the worker's getString returns
      * null for them, while the flag is always written. The keys must match the ones CompressWorker
-     * reads.
+     * reads. The capture path is passed in rather than read from latestCapturePath, so a batch can
+     * give each job its own file while sharing the other settings.
      */
-    private final Data buildInputData() {
+    private final Data buildInputData(String capturePath) {
         Data.Builder builder = new Data.Builder();
-        String path = this.latestCapturePath;
-        if (path != null) {
-            builder.putString("d_latest_capture_path", path);
+        if (capturePath != null) {
+            builder.putString("d_latest_capture_path", capturePath);
         }
-        path = this.currentDir;
+        String path = this.currentDir;
         if (path != null) {
             builder.putString("d_current_dir", path);
         }
@@ -70,17 +73,53 @@
         return this.outputWorkInfos;
     }
 
-    public final void enqueueCompression() {
+    private final OneTimeWorkRequest buildRequest(String capturePath) {
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder =
                 new OneTimeWorkRequest.Builder(CompressWorker.class);
         requestBuilder.addTag("OUTPUT");
-        requestBuilder.setInputData(this.buildInputData());
+        requestBuilder.setInputData(this.buildInputData(capturePath));
+        OneTimeWorkRequest request = requestBuilder.build();
+        Intrinsics.checkExpressionValueIsNotNull(request, "requestBuilder.build()");
+        return request;
+    }
+
+    public final void enqueueCompression() {
         // REPLACE under one fixed unique name means a new request cancels and supersedes any
         // pending or running compression, so at most one runs at a time.
         WorkContinuation operation =
-        workManager.beginUniqueWork("image_manipulation_work", ExistingWorkPolicy.REPLACE, requestBuilder.build());
+        workManager.beginUniqueWork("image_manipulation_work", ExistingWorkPolicy.REPLACE, this.buildRequest(this.latestCapturePath));
 
         Intrinsics.checkExpressionValueIsNotNull(operation, "workManager.beginUniqueW\u2026erBuild.build()\n        )");
+        operation.enqueue();
+    }
+
+    /**
+     * Compresses every path in capturePaths, in list order, as one chain under the same unique
+     * name and REPLACE policy as enqueueCompression(), so the batch supersedes any pending or
+     * running compression and is itself superseded by the next call. Null entries are skipped and
+     * a list without paths enqueues nothing. Each job gets the current directory and keep-file
+     * flag as they are now. If one job fails, WorkManager fails the jobs chained after it.
+     */
+    public final void enqueueCompression(List<String> capturePaths) {
+        Intrinsics.checkParameterIsNotNull(capturePaths, "capturePaths");
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (String path : capturePaths) {
+            if (path == null) {
+                continue;
+            }
+            requests.add(this.buildRequest(path));
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        WorkContinuation operation =
+        workManager.beginUniqueWork("image_manipulation_work", ExistingWorkPolicy.REPLACE, requests.get(0));
+        Intrinsics.checkExpressionValueIsNotNull(operation, "workManager.beginUniqueWork(...)");
+        // Chained links run one after another, keeping at most one compression running at a time.
+        for (int i = 1; i < requests.size(); i++) {
+            operation = operation.then(requests.get(i));
+        }
         operation.enqueue();
     }
 
